The ad domain lookup runs in the background, but nothing tells the caller when it has finished or which server URL will now be used. There is a second gap: once a domain has been read into the in-memory cache, a domain fetched later is written to preferences but ignored until the process restarts. The first ad requests of a session can therefore go to a stale host. A freshly saved domain should take effect in the running process at once. Callers should be able to learn, when the lookup ends, the server URL now in effect, whether the lookup succeeded or failed.

Today `loadDomain()` hands a `Runnable` to `ActivityTracker.execute`. The runnable asks `DomainApi` for a host and passes any non-empty answer to `saveDomain`. It swallows every exception with `printStackTrace`. `saveDomain` only calls `MiscUtils.setPreferenceString` and logs. `getServerUrl()` rereads preferences only while `lastLoadedDomain` is empty. After one non-empty read the static cache wins for the rest of the process. The header comment already says so: a newly saved domain is not returned while the cache is non-empty.

Two things follow. First, a session that calls `getServerUrl()` before the lookup completes gets locked onto whatever was stored last time, even after the lookup returns a different host. Second, the runnable reports nothing when it finishes. A caller that wants to hold its first request until the host is known has no hook for that.

For the first problem I want `saveDomain` to also assign the value to `lastLoadedDomain`. That keeps one writer for both the stored and the cached value. The normalization in `getServerUrl()` still applies, because it runs on whatever is cached. I do not normalize inside `saveDomain`. The stored format must stay exactly what the server sent, since earlier installs already hold values in that form. The cache is now written from the background task and read from whatever thread builds requests, so I make the field `volatile`. A plain reference write is enough here. There is no compound update that would need a lock.

For the second problem I add a small nested callback interface with one method that receives a server URL. I also add a `loadDomain` overload that accepts it. The existing no-argument `loadDomain()` stays and delegates with `null`, so current callers behave as before. The listener is called after the try/catch, so it fires on success and on failure. Its argument is `getServerUrl()`, not the raw answer. That gives the caller exactly the URL later requests will use, already normalized, or `BASE_DOMAIN` if nothing usable was ever stored. I considered passing the raw domain or a success flag. But the caller cannot use a raw host without repeating the normalization, and on failure there is no raw host at all. The URL in effect is the one useful value in every case.

One alternative is to call the listener only on success. Then a caller waiting on it would hang forever whenever the network fails, which is a common case for an ad SDK. Another is to drop the cache altogether and always read preferences. That would change the cost of every `getServerUrl()` call and goes beyond what is needed.

Edge cases. If `saveDomain` is called with an empty or null value, the cache becomes empty. The next `getServerUrl()` then rereads preferences and falls back to `BASE_DOMAIN`, which is consistent with what the stored value now says. The runnable only saves non-empty answers anyway. The listener runs on the worker the tracker uses, probably not the main thread, and I say that in its doc comment. An exception thrown by the listener is not caught, because it is the caller's bug and should surface. The header comment's sentence about the stale cache becomes false, so I rewrite it to describe the immediate effect and the callback.

An example. Suppose preferences hold `a.example/` and `getServerUrl()` has already cached it, and the lookup then returns `b.example`. Today `b.example` is written to preferences, but `getServerUrl()` keeps returning `http://a.example` until restart. With the new lines the cache becomes `b.example`, `getServerUrl()` returns `http://b.example`, and the listener receives `http://b.example`. If instead the request throws, nothing is saved. The listener receives `http://a.example`, or the unchanged `BASE_DOMAIN` when nothing was ever stored.

A test should pin down several things. A domain saved after a non-empty cache read shows up in the next `getServerUrl()`. The listener fires exactly once on both the success and the exception path, with the normalized URL. The no-argument `loadDomain()` still works without a listener.

@@ -2,8 +2,9 @@
  * Resolves the base URL of the ad server. loadDomain() asks BASE_DOMAIN for a host in a background
  * task and stores any non-empty answer in shared preferences. getServerUrl() reads a static cache,
  * fills it from preferences when it is empty, falls back to BASE_DOMAIN and normalizes the result.
- * saveDomain() writes only to preferences, so a newly saved domain is not returned while the cache
- * is non-empty.
+ * saveDomain() writes to preferences and replaces the cache, so a newly saved domain is returned
+ * from the next getServerUrl() call on. loadDomain() optionally reports the server URL in effect
+ * once the lookup has finished, whether it succeeded or failed.
  */
 package cn.callalin.android.sdk.advert.ad;
 
@@ -22,6 +23,14 @@
     static AdLogger logger = new AdLogger(AdDomainManager.class.getSimpleName());
 
     static void loadDomain() {
+        loadDomain(null);
+    }
+
+    /**
+     * Same as loadDomain(), then passes the URL that getServerUrl() returns after the lookup to the
+     * listener, on success and on failure alike. The listener runs on the background task.
+     */
+    static void loadDomain(final OnDomainLoadedListener listener) {
         ActivityTracker.execute(new Runnable() {
             @Override
             public void run() {
@@ -38,11 +47,14 @@
                     // domain unchanged.
                     e.printStackTrace();
                 }
+                if (listener != null) {
+                    listener.onDomainLoaded(getServerUrl());
+                }
             }
         });
     }
 
-    private static String lastLoadedDomain;
+    private static volatile String lastLoadedDomain;
 
     static String getServerUrl() {
         String domain;
@@ -70,6 +82,8 @@
 
     static void saveDomain(String domain) {
         MiscUtils.setPreferenceString(SP_NAME, KEY_OF_DOMAIN, domain);
+        // Replaces the cached domain too, so the new value takes effect without a restart.
+        lastLoadedDomain = domain;
         logger.info("保存域名：" + domain);
     }
 
@@ -94,5 +108,12 @@
         }
     }
 
+    interface OnDomainLoadedListener {
+        /**
+         * @param serverUrl the normalized server URL that getServerUrl() returns after the lookup
+         */
+        void onDomainLoaded(String serverUrl);
+    }
+
 
 }
